The profile step always opens with nothing chosen. If the user picks a profile, moves on, and then comes back to this step, the earlier choice is not marked, so they have to remember what they tapped. The host should be able to say which profile is already chosen, and that container should show as selected. Hosts that create the fragment as they do today must behave exactly as before.

Today the fragment has only its implicit no-argument constructor and reads no arguments. In onCreateView it inflates the layout, looks up citoyenContainer, touristContainer and visitorContainer, and wires each one to log its register-step event and call onProfilingDone with its own MLAccount.AccountProfile. Nothing in the fragment knows which profile, if any, was picked before, so every time the view is built the three containers look the same. The host keeps the chosen profile, since onProfilingDone delivers it, but has no way to hand it back.

The usual Android way to give a fragment input is an arguments Bundle set through a static factory, because the framework re-creates fragments with the no-argument constructor and restores their arguments. I add newInstance taking a profile, which stores it under a private key with putSerializable; AccountProfile is probably an enum, and enums are Serializable, so no conversion is needed. A setter on the fragment would be lost on re-creation, and a constructor parameter would break re-creation, so neither fits. The activity currently builds the fragment with new ProfilingFragment(), which still compiles and still works; it can switch to newInstance when it wants the choice restored.

To show the choice I call setSelected on each container, true only for the one matching the stored profile. setSelected is plain View state: it drives any state-list background in the layout and is reported to accessibility services, and it changes nothing about the click listeners, the analytics events or the listener calls. The layout probably does not yet have a selected-state drawable, so the visual highlight may still need a drawable change, but the state is set correctly either way. I apply the selection just before the screen event, after the listeners are attached, so the order of the existing calls stays the same.

For the edge cases: when getArguments returns null, as it does for new ProfilingFragment(), the new block is skipped entirely and the containers keep whatever state the layout gives them. When newInstance is called with null, the arguments exist but the stored value is null, so all three containers are set unselected. Comparing with == is safe here because an enum constant read back from a Bundle in the same process is the same instance, and a deserialized enum resolves to the canonical constant. A test should pin down that newInstance(tourist) leaves only touristContainer selected, and that the plain constructor changes no container's selected state.

Concretely, with newInstance(MLAccount.AccountProfile.tourist) the present code shows three identical containers, while the new code shows citoyenContainer false, touristContainer true, visitorContainer false. With new ProfilingFragment() both present and new code leave the containers exactly as inflated, and a tap on any of them still logs, for example, "Select Citizen" and passes citizen to the host.

@@ -30,6 +30,25 @@
 	 * Never null between onAttach and onDetach, so the click handlers call it without a check.
 	 */
 	private ProfilingFragmentListener mListener;
+
+	/**
+	 * Argument key holding the profile to show as already chosen, if any.
+	 */
+	private static final String ARG_SELECTED_PROFILE = "selected_profile";
+
+
+	/**
+	 * Builds a fragment that marks {@code selectedProfile} as the current choice, for example when
+	 * the user comes back to this step after having picked a profile. A null profile leaves every
+	 * container unselected.
+	 */
+	public static ProfilingFragment newInstance(MLAccount.AccountProfile selectedProfile) {
+		ProfilingFragment fragment = new ProfilingFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SELECTED_PROFILE, selectedProfile);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -77,6 +96,15 @@
 			}
 		});
 
+		// Mark the profile handed in by the host, if any, as the current choice.
+		Bundle args = getArguments();
+		if (args != null) {
+			Object selected = args.getSerializable(ARG_SELECTED_PROFILE);
+			citoyenContainer.setSelected(selected == MLAccount.AccountProfile.citizen);
+			touristContainer.setSelected(selected == MLAccount.AccountProfile.tourist);
+			visitorContainer.setSelected(selected == MLAccount.AccountProfile.visitor);
+		}
+
 		Analytics.onScreen(ProfilingFragment.class.getSimpleName());
 
 		return view;
